Two YoutubeData instances can only be compared as a whole: equality answers yes or no for the videos and the subscribed channels together. After a reload, a caller cannot tell which of the two lists differs, or which videos or channels were not there before, without writing its own list comparison.

YoutubeData should be able to say, against an earlier instance, whether each list is the same and which elements of each are new, in their current order. Having no earlier instance must be accepted. Equality and everything callers use today must keep giving the same results.

The class holds two lists that change for different reasons. Videos probably turn over often, while the set of subscribed channels probably moves only when the user subscribes or unsubscribes. The one comparison on offer is equals, which joins both lists with a single && and returns one boolean. Once it returns false, the information about which half failed is gone, although the method had just worked it out.

That matters at the point of use. The list screen's load handler and the home card both take a YoutubeData and pass both lists on into their screen state. If one of them wants to mark fresh videos, or leave the channel row alone when only the videos moved, it has to take the lists out and compare them itself. Two screens doing that separately could easily settle on two different ideas of what "the same" means, so the holder is the right home for the answer.

I want two questions answered per list: is it the same as before, and what is in it that was not there before. The first becomes hasSameVideosAs and hasSameSubscribedChannelsAs, the second videosAddedSince and subscribedChannelsAddedSince. I considered one method returning a bit mask, in the spirit of the mask that copy$default takes, but there a set bit means "keep the current list", and a second mask with nearly the opposite meaning invites mistakes. Plain booleans and lists read better from both Java and Kotlin.

Take an earlier instance with videos [v1, v2] and channels [c1], and a later one with videos [v3, v1, v2] and channels [c1]. Today later.equals(earlier) is false and nothing more can be learned. With the new methods, later.hasSameVideosAs(earlier) is false, later.hasSameSubscribedChannelsAs(earlier) is true, later.videosAddedSince(earlier) is [v3] and later.subscribedChannelsAddedSince(earlier) is empty. The caller now knows that one video arrived and the channels can stay as they are.

The second example is a pure reorder: [v1, v2] before and [v2, v1] now. List equality is order-sensitive, so equals is false today and stays false. hasSameVideosAs is false as well, yet videosAddedSince returns an empty list, because both videos were already known. This is the reason to offer both questions and not only the second: an empty list of additions does not mean the lists match. The same goes for a pure removal, or for an element that used to appear once and now appears twice. I want that stated beside the method, since a caller could otherwise treat "nothing added" as "nothing changed".

Removals need no methods of their own. Asking the earlier instance what it has that the later one lacks, earlier.videosAddedSince(later), gives exactly the removed videos. The comment on the method can say so, which keeps the public surface at four methods.

The first load has no predecessor, so all four methods take a nullable argument. For the sameness checks null gives false, and for the additions everything counts as new, duplicates included. The alternative, throwing on null the way the constructor does, would make each caller branch around its first load. An earlier instance holding two empty lists, which the loading use case does build in one branch, leads to the same additions by the ordinary path: nothing is known, so every element is reported.

To find the additions I put the earlier elements into a HashSet and walk the current list once, which preserves the current order and avoids calling contains on a list for every element. It relies on elements having equals and hashCode that agree. The existing comment in equals says that channels differing only in ids or names still compare equal, so a renamed channel is neither a difference nor an addition here. I accept that, because the new answers should never contradict equals. How videos compare still has to be checked: if their equality covers something that moves, such as a counter, an updated video would be reported as new.

equals should then be expressed through the two sameness checks instead of repeating the list comparisons. At that point the other object has already been cast and is non-null, so the null test inside the checks always passes and the same Intrinsics.areEqual calls run on the same lists in the same order. The result is identical for every input, and the definition of "same videos" lives in one place. The comment above that condition about order and channel identity remains true as it stands.

The header already warns that the lists are stored by reference and that equality follows later changes to them. The new methods read the same references, so they share that trait: if someone mutates a list that both instances hold, the earlier state is lost and the comparison finds nothing. Copying the lists on construction would prevent it, but it would also change which list instance callers get back, and that is a separate decision. I extend the header to cover the comparisons instead. The lists returned by the additions methods are always freshly built, so a caller can alter them without touching the holder.

Tests should pin down the prepend case and the reorder case above, a null predecessor for all four methods, a predecessor with empty lists, and the reversed call for removals. One more is worth having: two channels that compare equal while their names differ should give hasSameSubscribedChannelsAs true and no additions. Finally, equals should be checked with only the videos differing, only the channels differing, and neither, to show that routing it through the new checks leaves its answers alone.

@@ -3,12 +3,19 @@
  * copy$default, componentN, getters, toString, equals and hashCode. The constructor null-checks
  * the lists and stores the given references directly, so if those lists change later, this
  * object's equality and hash change with them.
+ *
+ * An instance can also be compared with an earlier one list by list: whether a list is the same,
+ * and which of its elements the earlier instance did not have. These comparisons read the lists at
+ * the time of the call, so they follow later changes to the lists too.
  */
 package youtube;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -45,6 +52,16 @@
         }
 
         return data.copy(videos, subscribedChannels);
+    }
+
+    // Same elements in the same order, as in equals; false when there is no other instance.
+    public final boolean hasSameVideosAs(@Nullable YoutubeData other) {
+        return other != null && Intrinsics.areEqual(this.videos, other.videos);
+    }
+
+    // Same elements in the same order, as in equals; false when there is no other instance.
+    public final boolean hasSameSubscribedChannelsAs(@Nullable YoutubeData other) {
+        return other != null && Intrinsics.areEqual(this.subscribedChannels, other.subscribedChannels);
     }
 
     @NotNull
@@ -87,7 +104,7 @@
                 // List equality is element-wise and order-sensitive, so channel lists that differ
                 // only in ids or names still compare equal, while the same videos in another order
                 // do not.
-                if (Intrinsics.areEqual(this.videos, that.videos) && Intrinsics.areEqual(this.subscribedChannels, that.subscribedChannels)) {
+                if (this.hasSameVideosAs(that) && this.hasSameSubscribedChannelsAs(that)) {
                     return true;
                 } else {
                     return false;
@@ -105,8 +122,41 @@
         return this.videos;
     }
 
+    // Videos held here but not in the previous instance, in their current order; all of them when
+    // there is no previous instance. Empty does not mean unchanged: videos may have been reordered,
+    // repeated or removed. Call it on the previous instance with this one to get the removed videos.
+    @NotNull
+    public final List<YoutubeVideo> videosAddedSince(@Nullable YoutubeData previous) {
+        return elementsMissingFrom(previous == null ? null : previous.videos, this.videos);
+    }
+
     @NotNull
     public final List<YoutubeChannel> getSubscribedChannels() {
         return this.subscribedChannels;
     }
+
+    // The counterpart of videosAddedSince for channels. Channels are matched by their own equality,
+    // so one that only got a new id or name is not reported.
+    @NotNull
+    public final List<YoutubeChannel> subscribedChannelsAddedSince(@Nullable YoutubeData previous) {
+        return elementsMissingFrom(previous == null ? null : previous.subscribedChannels, this.subscribedChannels);
+    }
+
+    // Always returns a new list, so callers can change it without affecting either instance.
+    @NotNull
+    private static <T> List<T> elementsMissingFrom(@Nullable List<T> previous, @NotNull List<T> current) {
+        if (previous == null) {
+            return new ArrayList<>(current);
+        }
+
+        Set<T> known = new HashSet<>(previous);
+        List<T> added = new ArrayList<>();
+        for (T element : current) {
+            if (!known.contains(element)) {
+                added.add(element);
+            }
+        }
+
+        return added;
+    }
 }
